The natural spawn tests leave gaps around the phase edges and the time of day. Bandits are checked only in phase one, so nothing shows that they still spawn in phase three, their last phase. Blocked phases are checked only at night, though the rule says nothing gets through at all. Only veterans are checked one whole day later, at daytime only. Egg, command, event and structure spawns are checked only in a world with no kills. The tests should cover each of these cases, so that a filter that gets a phase edge or the time of day wrong fails here.

The tests run natural spawn attempts through `NaturalSpawner.spawn` in worlds whose phase comes from calling `addKill` a fixed number of times. They count how many attempts return something other than null. The rule they pin down is simple. In a kind's own phases, every night-time attempt succeeds and only a share of daytime ones do. Outside those phases nothing succeeds. Spawns that are not natural are never filtered.

Each test only partly covers that rule. The bandit test checks phase one with 50 kills at night and by day, and checks 0 and 500 kills at night only. A filter that stopped bandits one phase early, at phase three, would pass. So would a filter that let bandits through by day in phase four, because nobody tries daytime spawns there. The same holds for veterans: 300 kills is tried only at `NIGHT`, and a world with no kills is not tried at all.

The day-wrap check has the same gap. The veteran test spawns at `DAY + 24000`, which is 25000 ticks, to make sure the daytime test uses the time within the day. Bandits get no such check. Even for veterans, only the daytime half runs a day later, so a night check that compared raw ticks would go unnoticed.

I want every case tested the same way, so I will not copy the existing asserts several more times. I will add two static helpers next to `spawned`. The first checks a phase where the kind is allowed. It expects all 50 attempts at night, and between 10 and 100 of 400 by day, the same numbers and bounds the tests use now. It takes a day offset that moves both times by whole days. The second checks a blocked phase. It expects 0 of 20 attempts at `NIGHT` and also at `DAY`. Both helpers take a label. With "bandits" and "veterans" the daytime failure message stays "daytime bandits: " or "daytime veterans: " followed by the count, as it is now. A new constant for the 24000-tick day length replaces the bare number.

Another approach would be to turn the existing tests into parameterised ones over kill counts. But the expected outcome differs per count and per kind, and the file uses plain `@Test` methods only. Two helpers keep each test readable as a list of "allowed here, blocked there" lines, and need no new library.

With the helpers, the bandit test checks the following. Zero kills is blocked. Phase one is allowed, at offset 0 and again at one day's offset. 300 kills is allowed, since phase three is the bandits' last phase. 500 kills is blocked. Take phase one at the day offset as an example. The night attempts run at 14000 plus 24000, which is 38000 ticks, or 14000 within the day, so all 50 must succeed. The day attempts run at 25000 ticks, and between 10 and 100 of 400 must succeed. Today neither is tried for bandits. Another example is bandits at 500 kills and `DAY`, 1000 ticks. Today that is never tried. With the change it must give 0 of 20.

The veteran test checks that 0 and 300 kills are blocked by night and by day, and that phase four is allowed at offset 0 and at one day. The phase-four checks cover what runs today: 50 of 50 at `NIGHT`, and the daytime count at `DAY + 24000` within the same bounds. They add a daytime check at `DAY` and a night check one day later. I keep the comment about 25000 because it still describes the offset check.

The test for unfiltered spawn types now runs its loop in a world with 0 kills and in one with 500 kills, both at `DAY`. At 500 kills, natural bandit spawns are blocked, so the filter must really leave egg, command, event and structure spawns of bandits alone, and not just happen to pass them. The assert message adds the kill count to the spawn type name, so a failure shows which world it came from.

Nothing a caller relies on changes. `world(int)` and `spawned` keep their signatures and behaviour, so other tests that build worlds with `world(300)` or `world(0)` still work. Every existing check stays with the same counts and bounds, and the file header and the bandit comment about 500 kills now say that blocked phases hold by day as well.

@@ -2,7 +2,8 @@
  * Runs natural spawn attempts for bandits and veterans in worlds whose phase is set by feeding
  * PhaseManager a number of kills, and counts how many attempts succeed at a night or day time. In
  * the phases where a kind may spawn, every night-time attempt succeeds but only a share of daytime
- * ones. Outside them none succeed. Spawns by egg, command, event or structure are never filtered.
+ * ones. Outside them none succeed, by night or by day. Both hold again one whole day later. Spawns
+ * by egg, command, event or structure are never filtered, whatever the phase.
  */
 package com.rallerix.server;
 
@@ -27,6 +28,9 @@
      */
     static final long DAY = 1000, NIGHT = 14000;
 
+    /** Ticks in one day; adding it gives the same time of day one day later. */
+    static final long DAY_LENGTH = 24000;
+
     /** A new world whose phase comes from that many counted kills. */
     static ServerLevel world(int kills) {
         ServerLevel level = standin.ModLoader.startServer().m_129783_();
@@ -46,35 +50,56 @@
         return count;
     }
 
+    /**
+     * Checks a phase where the kind may spawn: all of 50 night-time attempts get through, and of 400
+     * daytime ones between 10 and 100 (about 40 expected). dayOffset moves both times by whole days.
+     */
+    static void assertMostlyAtNight(ServerLevel level, EntityType<? extends Mob> type, long dayOffset, String what) {
+        assertEquals(50, spawned(level, type, NIGHT + dayOffset, 50), what + " at night");
+        int byDay = spawned(level, type, DAY + dayOffset, 400);
+        assertTrue(byDay >= 10 && byDay <= 100, "daytime " + what + ": " + byDay);
+    }
+
+    /** Checks a phase where the kind may not spawn: no attempt gets through, by night or by day. */
+    static void assertBlocked(ServerLevel level, EntityType<? extends Mob> type, String what) {
+        assertEquals(0, spawned(level, type, NIGHT, 20), what + " at night");
+        assertEquals(0, spawned(level, type, DAY, 20), what + " by day");
+    }
+
     @Test
     void banditsSpawnOnlyInPhasesOneToThreeAndMostlyAtNight() {
-        assertEquals(0, spawned(world(0), ModEntities.BANDIT.get(), NIGHT, 20));
+        assertBlocked(world(0), ModEntities.BANDIT.get(), "bandits");
         ServerLevel phase1 = world(50);
-        assertEquals(50, spawned(phase1, ModEntities.BANDIT.get(), NIGHT, 50));
-        int byDay = spawned(phase1, ModEntities.BANDIT.get(), DAY, 400);   // about 40 expected
-        assertTrue(byDay >= 10 && byDay <= 100, "daytime bandits: " + byDay);
-        // 500 kills is past the bandits' last phase, so even night-time spawns are blocked.
-        assertEquals(0, spawned(world(500), ModEntities.BANDIT.get(), NIGHT, 20));
+        assertMostlyAtNight(phase1, ModEntities.BANDIT.get(), 0, "bandits");
+        // For bandits too the time-of-day check must go by time within the day.
+        assertMostlyAtNight(phase1, ModEntities.BANDIT.get(), DAY_LENGTH, "bandits");
+        // 300 kills is phase three, the bandits' last phase, so they still spawn there.
+        assertMostlyAtNight(world(300), ModEntities.BANDIT.get(), 0, "bandits");
+        // 500 kills is past the bandits' last phase, so spawns are blocked by night and by day.
+        assertBlocked(world(500), ModEntities.BANDIT.get(), "bandits");
     }
 
     @Test
     void veteransSpawnOnlyFromPhaseFourAndMostlyAtNight() {
-        assertEquals(0, spawned(world(300), ModEntities.VETERAN_BANDIT.get(), NIGHT, 20));
+        assertBlocked(world(0), ModEntities.VETERAN_BANDIT.get(), "veterans");
+        assertBlocked(world(300), ModEntities.VETERAN_BANDIT.get(), "veterans");
         ServerLevel phase4 = world(500);
-        assertEquals(50, spawned(phase4, ModEntities.VETERAN_BANDIT.get(), NIGHT, 50));
+        assertMostlyAtNight(phase4, ModEntities.VETERAN_BANDIT.get(), 0, "veterans");
         // 25000 is the same time of day as DAY one day later, so the daytime check must go by time
         // within the day, not the raw count.
-        int byDay = spawned(phase4, ModEntities.VETERAN_BANDIT.get(), DAY + 24000, 400);
-        assertTrue(byDay >= 10 && byDay <= 100, "daytime veterans: " + byDay);
+        assertMostlyAtNight(phase4, ModEntities.VETERAN_BANDIT.get(), DAY_LENGTH, "veterans");
     }
 
     @Test
     void eggCommandEventAndStructureSpawnsAreNotFiltered() {
-        ServerLevel level = world(0);
-        level.setDayTime(DAY);
-        for (MobSpawnType why : new MobSpawnType[] {MobSpawnType.SPAWN_EGG, MobSpawnType.COMMAND, MobSpawnType.EVENT, MobSpawnType.STRUCTURE}) {
-            assertNotNull(ModEntities.BANDIT.get().spawn(level, new BlockPos(5, 1, 5), why), why.name());
-            assertNotNull(ModEntities.VETERAN_BANDIT.get().spawn(level, new BlockPos(5, 1, 5), why), why.name());
+        // At 500 kills natural bandit spawns are blocked, so these must get through regardless.
+        for (int kills : new int[] {0, 500}) {
+            ServerLevel level = world(kills);
+            level.setDayTime(DAY);
+            for (MobSpawnType why : new MobSpawnType[] {MobSpawnType.SPAWN_EGG, MobSpawnType.COMMAND, MobSpawnType.EVENT, MobSpawnType.STRUCTURE}) {
+                assertNotNull(ModEntities.BANDIT.get().spawn(level, new BlockPos(5, 1, 5), why), why.name() + " after " + kills + " kills");
+                assertNotNull(ModEntities.VETERAN_BANDIT.get().spawn(level, new BlockPos(5, 1, 5), why), why.name() + " after " + kills + " kills");
+            }
         }
     }
 }
